Capturing an ID card in a dim room is hard: the camera opens with whatever flash mode it reports, and a screen that hosts the capture cannot ask for light. Give callers an option to keep the camera light on during ID capture, off by default. It should work whether chosen before the surface exists or while the preview runs, stay in force across retries and after a stop and reopen, and restore the earlier flash mode when switched off. Callers should also be able to read the current choice and learn whether the open camera has such a light. Cameras without one must carry on as now.

When the surface is created, the code reads the camera's parameters into the field param, settles sizes and rotation on it, and writes it back with mCamera.setParameters(param) before the preview starts. Nothing in that stretch mentions flash. The camera therefore runs with whatever flash mode it reports on opening, and a caller has no say. For a card lying on a table in poor light that is a real gap: the preview is dark and the focus has little contrast to work with.

The want is a steady light, not a flash at the moment of the shot. A flash that only fires with the picture does nothing for framing or for the autofocus that comes first. The torch flash mode of the platform's Camera.Parameters covers framing, focus and the shot alike, so that is the mode I want to switch to.

It has to be a caller's choice and it has to default to off. ID cards are often laminated, and a light a few centimetres away can leave glare right across the text, so turning it on by myself would make some captures worse. The existing extractProminentFaceFromID setter is the obvious model: a plain public method that records a boolean the capture code consults. I follow that shape with setTorchEnabled, and add isTorchEnabled and isTorchSupported so a screen can draw a toggle correctly.

Timing is the first thing to get right. A caller probably builds the object, sets its options, and only later does the surface callback open the camera. At that point mCamera is still null, so the setter must only remember the choice. In surfaceCreated I then put the torch mode on param next to param.setRotation(rotation), and the setParameters call that already follows carries it to the camera before startPreview.

When the camera is already open, the setter should act at once. The tempting shortcut is to change param and write it to the camera, but param is a snapshot taken at opening. The camera may since have received settings that param lacks; the focus area from a tap is probably one of them. Writing the snapshot would wipe those, so for a live change I read the camera's present parameters, alter only the flash mode and write those back.

Changing only the live parameters would be wrong in the other direction. The comment above param in surfaceCreated says it is kept so that setFocusMode can reuse it, and reuse there means writing the whole object back. If param still held the old flash mode, the next call to setFocusMode would quietly put the light out, probably in the middle of a focus retry, when it is needed most. So both objects get the choice, and I say so in the comment on setFocusMode, because the dependency is easy to break later.

Switching off needs a defined target. Forcing the off mode would be simple, but the camera may have opened in auto, and then turning the torch on and off once would leave it in a different state from the one it started in. I read param.getFlashMode() straight after the parameters are fetched, before any torch mode is written, and restore exactly that value.

Take a camera that opens with flash mode "off" and lists "torch" among its supported modes. Under the present lines param goes to the camera with the rotation set and the flash mode still "off", whatever the caller would like. Under the new lines, with setTorchEnabled(true) called beforehand, mFlashModeWithoutTorch holds "off" and param reaches the camera with "torch". A later setTorchEnabled(false) puts "off" on both param and the live parameters. If the caller never touches the option, param gets "off" written over "off", which changes nothing.

Now a camera with no flash at all. The platform returns null from both getSupportedFlashModes and getFlashMode there. hasTorchMode answers false for the null list, setTorchFlashMode returns without touching the parameters, and applyTorch stops before it reads or writes anything on the camera. The remembered choice still reads true through isTorchEnabled, which is why isTorchSupported is a separate question. It can only be answered while a camera is open, so it returns false before that and after a stop, and its comment says so.

The restart after a picture is the next trap. refreshCamera stops the preview, sets the display again and starts it. Some devices probably drop the light when the preview stops, even though their parameters still say torch. Comparing the reported mode with the wanted one would therefore not reveal the problem. I simply send the choice again after startPreview when the torch is on. Whether that relights every device still has to be checked on hardware.

There is also a window between taking the picture and the JPEG callback in which a driver may refuse new parameters by throwing. A user tapping the light button at that moment should neither crash the screen nor lose the change. applyTorch catches the exception and logs it, as the rest of this code does, and leaves mTorchUpdatePending true. refreshCamera looks at that flag as well as at mTorchEnabled, because a refused switch to off would otherwise never be retried. With the option unused, both are false and the restart makes no additional camera calls.

onStop releases the camera, and the light goes out with it, so no explicit switch-off is needed there. I keep the choice itself across the stop. A user who turned the light on, left the screen and came back to the same object would expect it to be on again, and surfaceCreated applies it to the freshly opened camera in the same way as the first time. The pending flag is cleared there too, since the new camera receives the whole state in one write.

Compatibility looks simple. The new methods are additional, the listener interface is untouched, and the existing test code that constructs the object, sets a listener, calls surfaceCreated, takes the drawing view and calls onStop compiles and behaves as before. I did consider reporting an unsupported torch through the listener's onError, but an error there probably reads as a failed capture, and a missing light is not one. Thread safety I leave as a documented rule: call it on the thread that drives the surface callbacks, as the fields involved are not synchronised.

Tests should pin a few things. With the torch requested before surfaceCreated, the camera's flash mode ends as torch; with nothing requested, it stays what it was on opening. Switching off restores the opening mode, including when that was auto. A camera with a null list of flash modes opens normally and reports no support. After onStop, isTorchSupported is false while isTorchEnabled keeps its value, and a second surfaceCreated turns the torch on again. A failing setParameters in the setter must not escape to the caller.

@@ -119,6 +119,20 @@
     private int counter = 0;
     // By default don't extract the prominent face from the ID, but only if it's requested - make it false here.
     private boolean mExtractProminentFaceFromID = false;
+    /**
+     * The caller's torch choice. It outlives onStop, so the next surfaceCreated applies it again.
+     */
+    private boolean mTorchEnabled = false;
+    /**
+     * True while the latest torch choice has not reached the open camera because writing it
+     * failed; refreshCamera then sends it again.
+     */
+    private boolean mTorchUpdatePending = false;
+    /**
+     * Flash mode the camera reported when it was opened, put back when the torch is switched off.
+     * Null when the camera has no flash.
+     */
+    private String mFlashModeWithoutTorch = null;
 
     /**
      * While this is null, completion and error reports are dropped.
@@ -192,6 +206,34 @@
         }
     }
 
+    /**
+     * Keeps the camera light on while the card is framed, focused and shot, for captures in poor
+     * light. It is off by default, because the light can cause glare on laminated cards.
+     * Called before the camera is open, it only records the choice, which surfaceCreated then
+     * applies; called while the camera is open, it takes effect at once. A camera without a torch
+     * ignores it. Call it on the thread that drives the surface callbacks.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        applyTorch();
+    }
+
+    /**
+     * Returns the choice made through setTorchEnabled, even when no camera is open or the camera
+     * has no torch.
+     */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * True when the open camera offers a torch. The answer is known only while a camera is open,
+     * so this returns false before surfaceCreated and after onStop.
+     */
+    public boolean isTorchSupported() {
+        return mCamera != null && param != null && hasTorchMode(param);
+    }
+
     public void extractProminentFaceFromID(boolean shouldExtract) {
         mExtractProminentFaceFromID = shouldExtract;
     }
@@ -276,7 +318,9 @@
 
     /**
      * Releases the camera so that it can be opened again, and cancels pending prompt and
-     * marker-reset posts so none of them run after stop. Exceptions are only logged.
+     * marker-reset posts so none of them run after stop. Exceptions are only logged. The torch
+     * goes out with the camera, but the choice made through setTorchEnabled is kept for the next
+     * time the camera opens.
      */
     public void onStop() {
         try {
@@ -384,6 +428,11 @@
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
+            // Stopping the preview may put the light out, and a torch change made while the
+            // picture was being taken may have been refused, so the choice is sent again.
+            if (mTorchEnabled || mTorchUpdatePending) {
+                applyTorch();
+            }
         } catch (Exception e) {
             SIDLog.e(TAG, "CaptureCameraID : refreshCamera() : An error occurred.  " + e.getMessage());
         }
@@ -443,8 +492,10 @@
             return;
         }
 
-        // param is kept in a field so that setFocusMode can reuse it later.
+        // param is kept in a field so that setFocusMode and the torch methods can reuse it later.
         param = mCamera.getParameters();
+        // Read before any torch mode is written, so that switching the torch off can restore it.
+        mFlashModeWithoutTorch = param.getFlashMode();
         setLensCharacteristicsBack(param, width, height);
         // The preview size is chosen from the VideoCaps width and height. computeOptimalResultion
         // may then replace those values, and getBestPictureSize uses the replaced ones.
@@ -456,6 +507,10 @@
         computeOptimalResultion();
         getBestPictureSize();
         param.setRotation(rotation);
+        // A torch asked for before the camera was open goes in together with the other settings,
+        // ahead of the preview start.
+        setTorchFlashMode(param);
+        mTorchUpdatePending = false;
         mCamera.setParameters(param);
 
         try {
@@ -486,9 +541,56 @@
     }
 
     /**
+     * The list of flash modes is null when the camera has no flash.
+     */
+    private boolean hasTorchMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Puts the current torch choice into the given parameters without sending them to the camera.
+     * Parameters of a camera without a torch are left as they are.
+     */
+    private void setTorchFlashMode(Camera.Parameters parameters) {
+        if (!hasTorchMode(parameters)) {
+            return;
+        }
+
+        if (mTorchEnabled) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (mFlashModeWithoutTorch != null) {
+            parameters.setFlashMode(mFlashModeWithoutTorch);
+        }
+    }
+
+    /**
+     * Sends the torch choice to the open camera. Only the flash mode of the camera's present
+     * parameters is changed, so settings that param does not hold survive. param gets the same
+     * mode, because setFocusMode writes it back as a whole.
+     */
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+
+        mTorchUpdatePending = true;
+        try {
+            setTorchFlashMode(param);
+            Camera.Parameters currentParameters = mCamera.getParameters();
+            setTorchFlashMode(currentParameters);
+            mCamera.setParameters(currentParameters);
+            mTorchUpdatePending = false;
+        } catch (Exception e) {
+            SIDLog.e(TAG, "CaptureIDCard : applyTorch() : An error occurred. " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns early until surfaceCreated has stored param. The order of preference is macro, then
      * continuous video, then continuous picture, and otherwise auto. Nothing is set if the device
-     * lacks autofocus or lists no modes.
+     * lacks autofocus or lists no modes. The whole of param is written back to the camera, so
+     * param must also carry the current torch choice.
      */
     private void setFocusMode() {
         if (mContext == null || param == null) {
